One RadioApi instance is often reused for several requests, and the screens do not wait for one reply before sending the next. Today every plain HTTP reply is handled according to whichever request last set the shared parse tag, not the request that produced it. If a station search is still in flight when artist information is requested, the search reply goes through the artist-info path and surfaces as "Error when fetching Artist information". Each reply should be handled according to its own request, however requests and replies interleave.

Every public request method except `loginMunduUser` writes `mParse_TAG` and then calls `Connect`. `Connect` builds a `PlainHttp`, passes `this` as the callback and sends the GET. When the reply arrives, `OnNWResponse(HttpResponse rp)` switches on `mParse_TAG` to choose the handling: the XML list path through `Parse`, hand-sliced artist info, the cached picture file, lyrics, or trimmed text. The tag is read when the reply arrives, not when the request was sent. Any request issued in between overwrites it, and the earlier reply is then handled as if it belonged to the later request. The class header says this openly: a reply is handled according to whichever request most recently set the tag.

This happens in practice. Callers keep one or more instances per screen. One instance on the now-playing screen serves both `addToFavorites` and `getTrackLyrics`. Another serves `getArtistInformation`, and the file path from that instance is later read through `getArtistPic`. The browse screen fires `getNewsList`, `getSportsList`, `getGenreList` and `getCountryList` on one instance. Those last four share the XML list branch, so the tag mix-up happens to be harmless there. Other combinations are not harmless.

Take a concrete interleaving. `getStationByKey` is called and, before its reply arrives, `getArtistInformation` is called on the same instance. Today the search reply hits the `ARTISTINFO` case. The body has no `<artistinfo>` element, so the start index is -1 plus 12, which is 11, and the end index is -1. `substring` throws, and the caller receives `onError("Error when fetching Artist information")` instead of the station list. The real artist reply then goes through the same case and works. If `requestArtistPic` is issued while a lyrics or list reply is pending, that reply is written into the cached picture file and the caller is told "image". Under the new lines, the search reply is parsed by `Parse` and delivered through `onResponse` as a list, and the artist reply is sliced as artist info. Each uses the tag that was current when its `Connect` ran.

The cause is that the tag is state of the object, while the decision it drives belongs to a single request. The fix is to capture the tag at send time. `Connect` is the one place every plain request passes through, and it runs synchronously right after the request method sets the tag, so the value it sees is the right one. It hands `PlainHttp` a small per-request callback object that holds that value in a final field. When the reply comes back, the callback passes the response and its own tag to a private handler containing the existing switch. The handler now switches on the parameter instead of the field.

I considered a few alternatives the code suggests. A queue of pending tags would assume replies come back in the order requests went out, which separate HTTP requests do not guarantee. Passing the tag into `PlainHttp` and getting it back in the callback would change another class and the shared callback interface. Keeping one `RadioApi` per request would push the burden onto every caller. Capturing the tag in a callback object keeps everything inside this class and leaves the public methods and their signatures alone.

The per-request callback implements `INWCallback`. `RadioApi` overrides exactly `OnNWError`, `OnNWResponse(HttpsURLConnection)` and `OnNWResponse(HttpResponse)`, so the interface probably declares just these three. The new class implements the same three and nothing else.
- Errors are forwarded unchanged to the outer `OnNWError`, which still calls `mRadioApi.onError`.
- The HTTPS variant is forwarded to the outer method as well, although plain requests should never use it.
- The plain variant calls the new handler with the captured tag.

An inner, non-static class is the natural shape, since the handler needs `mRadioApi`, `iContext` and `downloadingMediaFile` from the enclosing instance.

The public `OnNWResponse(HttpResponse)` has to stay because `RadioApi` still implements `INWCallback` and still passes itself to `SecuredHttp` for login. It becomes a thin method that calls the handler with `mParse_TAG`. A reply delivered to it directly therefore behaves exactly as today, including the `NullPointerException` on a null tag before any request has run. The comment at the switch gets updated to say the tag is the one captured for the request, and that a null tag can only come through that direct path.

The cookie does not need the same treatment. `mHeader` is turned into a `BasicHeader` inside `Connect` and cleared before `iGet.get` is called, all on the calling thread. It already belongs to exactly one request. The login path through `SecuredHttp` never consults the tag, and its comment stays true. So the work is limited to the tag, plus the comments that describe it: the class header, the field comment, the comment in `getCountryList` about why the tag must be set before `Connect`, and the dispatch comment.

Some state stays shared on purpose. `downloadingMediaFile` is still a field. Two overlapping `GETPIC` requests still write the same cache file, and `getArtistPic` returns whatever was written last. That is the documented "each new picture replaces the previous one" behaviour, not the tag mix-up, and it is left alone. `mParse_TAG` itself also stays as a field. It is still what the request methods write and what `Connect` reads, and removing it would only churn every request method.

Nothing callers see changes for non-overlapping use. For a single outstanding request, the captured tag equals the field's current value, so the same branch runs with the same input. The same `onResponse` or `onError` calls happen with the same arguments and in the same order. The switch body moves into the new method unchanged apart from the variable it switches on. The `break` inside the artist-info "not found" branch still leaves the switch, because it is still directly inside it.

A test should pin down the interleaving itself. It would issue two requests with different tags on one instance, such as a search and then artist information. It would then deliver the replies in reverse order through the callbacks that `PlainHttp` received, and check that the search reply produces a list `onResponse` while the artist reply produces the artist map. That probably needs a way to capture the callback objects, for example a fake `PlainHttp` or a hook around `Connect`. A second case should deliver a single reply and show that the result matches today's handling. A third should call the public `OnNWResponse(HttpResponse)` directly after setting a tag, confirming that the interface path still follows the field.

@@ -4,8 +4,10 @@
  * raw header holding a cookie, then sends the URL through Connect over plain HTTP, or through
  * SecuredHttp for login. The HTTP helpers call back into OnNWResponse or OnNWError. The plain HTTP
  * variant picks its handling from the stored tag: XML lists through Parse, hand-sliced artist
- * info, a cached image file, lyrics, or trimmed raw text. Because the tag and cookie are single
- * fields, a reply is handled according to whichever request most recently set them.
+ * info, a cached image file, lyrics, or trimmed raw text. The tag is captured for each plain HTTP
+ * request when it is sent, so a reply is handled according to the request that produced it even
+ * when several requests on the same instance overlap; the cookie is consumed as the request is
+ * sent and applies to that request only.
  */
 package com.sylaza.api;
 
@@ -51,7 +53,8 @@
 	//Defines Callback Object for communications to the server
 	private IRadioApi            mRadioApi;
 
-	//Current Parse tag deciding how the response is handled
+	//Parse tag set by the most recent request method; Connect copies it into the callback of the
+	//request it sends, so a later request does not change how an earlier reply is handled
 	private RadioApiDefinitions.PARSE_TG  mParse_TAG;
 	
 	/**
@@ -82,8 +85,9 @@
 	/** Fetch List of Countries
 	 */
 	public void getCountryList() {
-		// The tag must be set before Connect because the plain HTTP response callback reads it to
-		// decide how the body is handled; COUNTRY routes the body through Parse.
+		// The tag must be set before Connect because Connect captures it for this request's
+		// response callback, which uses it to decide how the body is handled; COUNTRY routes the
+		// body through Parse.
 		mParse_TAG = RadioApiDefinitions.PARSE_TG.COUNTRY;
         Connect(RadioApiDefinitions.SERVER_RADIO+RadioApiDefinitions.GET_ALLCOUNTRY_LIST);
 	}
@@ -275,8 +279,9 @@
 	/** Connect to Server
 	*/
 	private void Connect(String pUrl) {
-        // Send plain Http 'Get' request.
-        PlainHttp iGet = new PlainHttp(this, iContext);
+        // Send plain Http 'Get' request. The reply is routed through a callback that keeps the tag
+        // set for this request, so a later request changing mParse_TAG cannot redirect it.
+        PlainHttp iGet = new PlainHttp(new RequestCallback(mParse_TAG), iContext);
         BasicHeader bheader = null;
 
         // Without a pending header the request goes out with a null header argument.
@@ -288,6 +293,34 @@
         }
 		iGet.get(pUrl, bheader);
     }
+
+	/** Callback for one plain Http request, carrying the parse tag that was current when the
+	 * request was sent.
+	 */
+	private class RequestCallback implements INWCallback {
+
+		//Parse tag of the request this callback belongs to
+		private final RadioApiDefinitions.PARSE_TG mTag;
+
+		RequestCallback(RadioApiDefinitions.PARSE_TG aTag) {
+			mTag = aTag;
+		}
+
+		@Override
+		public void OnNWError(String error) {
+			RadioApi.this.OnNWError(error);
+		}
+
+		@Override
+		public void OnNWResponse(HttpsURLConnection httpsUrlConnection) {
+			RadioApi.this.OnNWResponse(httpsUrlConnection);
+		}
+
+		@Override
+		public void OnNWResponse(HttpResponse rp) {
+			handleHttpResponse(rp, mTag);
+		}
+	}
 
 
 	@Override
@@ -353,6 +386,18 @@
 	 */
 	@Override
 	public void OnNWResponse(HttpResponse rp) {
+		// Requests sent through Connect answer through their own RequestCallback; a reply arriving
+		// here directly is handled with the tag of the most recent request.
+		handleHttpResponse(rp, mParse_TAG);
+	}
+
+	/**
+	 * Handles a plain Http response according to the parse tag of the request that produced it.
+	 *
+	 * @param rp
+	 * @param pTag
+	 */
+	private void handleHttpResponse(HttpResponse rp, RadioApiDefinitions.PARSE_TG pTag) {
 
         InputStream mInputStream = null;
         String iWholeHeader = "";
@@ -372,9 +417,10 @@
         	iWholeHeader = "";
         }
 
-	    // Dispatch uses the tag of the most recent request; switching on a null tag, before any
-	    // request method has run, throws NullPointerException.
-	    switch (mParse_TAG) {
+	    // Dispatch uses the tag captured for the request that produced this reply; switching on a
+	    // null tag, which only the direct callback can pass before any request method has run,
+	    // throws NullPointerException.
+	    switch (pTag) {
 
 	      // All these tags expect an XML body that ParseHandler turns into a list of maps.
 	      case COUNTRY:
